The collection tracks whether it is in the middle of being updated, but nothing outside it can read that state. Code that queries venues, such as viewport or name lookups, has no way to tell that the indexes are being rebuilt and should wait. Expose that state publicly as a read-only check.

The collection holds an `AtomicBoolean` named `updatingCollection`, and `setUpdatingCollection` writes to it. The loader brackets its in-place `indexVenues` call between `setUpdatingCollection(true)` and `setUpdatingCollection(false)`. Nothing ever reads the flag, though. As it stands it records a state nobody can observe, so the map controller, or an app built on the SDK, cannot tell that lookups such as `getVenueByName` or `getVenuesInBounds` may be running against half-rebuilt maps. That is the gap: the signal exists, but it goes nowhere.

The smallest useful feature is a public read-only accessor that returns `updatingCollection.get()`. I am keeping the setter package-private, because only the SDK's own loader should drive the state. Outside code only needs to observe it. I considered having the lookup methods check the flag themselves and return null or empty results while an update runs. That would change what existing callers get today, for example the list returned by `getVenuesInBounds`, so I leave the policy to the caller. The atomic already gives cross-thread visibility, so reading it needs no locking. I also document the field, so it is clear what the flag means and how to read it.

Edge cases are simple. `new AtomicBoolean()` starts as false, so a freshly constructed collection reports that it is not updating. The loader only sets the flag around re-indexing a cached set, not around constructing a new collection. The comment inside `setUpdatingCollection` about visibility to other threads stays accurate. No other method has to change, and every existing call site keeps compiling and behaving as before.

A test should check three states. Before any call, `isUpdatingCollection()` returns false. After `setUpdatingCollection(true)` it returns true. After `setUpdatingCollection(false)` it returns false again. Today, calling `setUpdatingCollection(true)` has no observable effect from outside the class. With the accessor in place, the same call makes `isUpdatingCollection()` answer true until the matching false is set.

@@ -32,6 +32,10 @@
      */
     private List<Venue> mVenuesInView = null;
 
+    /**
+     * True while the collection is being re-indexed in place. Starts as false and can be read
+     * through isUpdatingCollection, so lookups can be deferred until the indexes are complete.
+     */
     @NonNull
     private final AtomicBoolean updatingCollection = new AtomicBoolean();
 
@@ -458,6 +462,17 @@
     }
 
     /**
+     * Returns whether the collection is currently being updated, for example while its indexes
+     * are rebuilt after a reload. Lookups made during that time may miss venues that are about to
+     * be indexed, or still see venues in view that are about to be removed.
+     *
+     * @return True while an update is in progress, false otherwise.
+     */
+    public boolean isUpdatingCollection() {
+        return updatingCollection.get();
+    }
+
+    /**
      * Returns a Venue with a matching graphId if any Venue matches. Returns null if none is found.
      *
      * @param graphId String of the graphId to match with a {@link Venue}
